The teacher-side report screens can only fetch a class's full result set in one go. The class task-completion list and the per-question student report, for both regular classes and CC-plan classes, have no way to ask for one page at a time. In a large class this means one big response and one long list built at once. Please make these four lookups available in a paged form, using the same page number and page size convention the question filter list already uses. The existing unpaged calls must keep working unchanged for the screens that use them today.

This interface declares the Retrofit endpoints the teacher module uses. Most are plain GETs with a few `@Query` strings. Only `getListQuestionInfo` takes paging arguments, `@Query("currentPage") int currentPage` and `@Query("pageSize") int pageSize`, so the backend already understands that pair of names. The student-oriented lookups do not offer it. These are `getPersonReport` and `getCcPersonReport`, which return `BaseBean<QuestionBean>`, and `getListCompleteSituation` and `getCcListCompleteSituation`, which return the raw `BaseBean<String>`. Each of them sends only its identifying parameters, so the server answers with the whole list every time.

That is the gap. Both reports grow with class size. The completion situation lists every student's state on a task, and the person report lists students per question. A presenter that wants to load more as the user scrolls has nothing to call. The paging convention is already in the file, so the missing piece is simply the paged form of these four calls.

I could change the existing four signatures and append the two paging parameters. That would break every present caller. `CompleteSituationPresenter` calls both completion methods with three arguments, and `SingleQuestionReportPresenter` calls both report methods with five, choosing between them by `isTeacherCcPlan()`. I could also add Java default methods that forward with a default page. Retrofit's handling of default methods depends on platform support, and it would quietly change what today's callers receive. So I am adding four new abstract methods next to the existing ones, on the same URLs, with the same parameters and the two paging queries appended. The old methods stay exactly as they are, so every current call compiles and gets the same full response.

Names follow one pattern, the original name with `ByPage` appended: `getPersonReportByPage`, `getListCompleteSituationByPage`, `getCcListCompleteSituationByPage` and `getCcPersonReportByPage`. I keep the return types identical to their unpaged twins. Presenters can then reuse their existing parsing, which matters most for the two `String` responses that they probably decode by hand. Each new declaration gets a comment in the file's own style, and continuation lines are aligned under the opening parenthesis as the neighbouring methods are.

The four new declarations sit right after their counterparts. The paged person report goes after `getPersonReport`, before the knowledge-point question lookup. The paged completion situation goes after `getListCompleteSituation`. The CC completion variant goes after `getCcListCompleteSituation`, and the CC person report goes at the end, after `getCcPersonReport`. The CC methods keep the `teacherClassCcId` query names their twins use. I give the paged CC completion method's Java parameter the name `teacherClassCcId`, matching its query key, rather than copy the mismatched name the unpaged method carries.

Here is an example. Today `getListCompleteSituation("12", "34", "1")` requests `v2/configureTask/listCompleteSituation?teacherClassGoodsId=12&paperId=34&paperUsed=1`, and the server returns every student. After this, `getListCompleteSituationByPage("12", "34", "1", 1, 20)` requests the same path with `&currentPage=1&pageSize=20` appended. The CC person report works the same way: `getCcPersonReportByPage(ids, qid, "34", "1", "56", 2, 20)` hits `v2/question/getKzrhPersonReport` with `teacherClassCcId=56&currentPage=2&pageSize=20`. The old call `getCcPersonReport(ids, qid, "34", "1", "56")` still produces the query without paging.

On edge cases, the paging arguments are primitive `int`s as in `getListQuestionInfo`, so they are always sent and never omitted. A caller cannot accidentally request "no paging" through the new methods. That is intentional, because the old methods remain for that purpose. Whether pages start at 0 or 1 is whatever the server already uses for `listQuestionInfo`. `FilterQuestionFragment` passes its `pageNo` straight through, so presenters adopting the new calls should probably follow the same starting value. I have to check that these two report endpoints really honour the paging keys. If they ignore them, the response is simply the full list, which degrades safely.

A test should use a mock web server and the Retrofit instance to check each new method. It should request the expected path and carry `currentPage` and `pageSize` alongside the original keys, using `teacherClassCcId` for the CC variants. It should also confirm the unpaged methods still send no paging keys.

@@ -46,6 +46,16 @@
                                                        @Query("paperUsed") String paperUsed,
                                                        @Query("teacherClassGoodsId") String teacherClassGoodsId);
 
+    //分页获取学生列表
+    @GET("v2/question/getPersonReport")
+    Observable<BaseBean<QuestionBean>> getPersonReportByPage(@Query("personPaperScoreIds") String personPaperScoreIds,
+                                                             @Query("questionId") String questionId,
+                                                             @Query("paperId") String paperId,
+                                                             @Query("paperUsed") String paperUsed,
+                                                             @Query("teacherClassGoodsId") String teacherClassGoodsId,
+                                                             @Query("currentPage") int currentPage,
+                                                             @Query("pageSize") int pageSize);
+
     //获取知识点下试题
     @GET("v2/question/listQuestionInfo")
     Observable<BaseBean<FilterQuestionsBean>> getListQuestionInfo(@Query("seasonId") String seasonId,
@@ -91,6 +101,14 @@
                                                           @Query("paperId") String paperId,
                                                           @Query("paperUsed") String paperUsed);
 
+    //分页查询班级任务完成情况
+    @GET("v2/configureTask/listCompleteSituation")
+    Observable<BaseBean<String>> getListCompleteSituationByPage(@Query("teacherClassGoodsId") String teacherClassGoodsId,
+                                                                @Query("paperId") String paperId,
+                                                                @Query("paperUsed") String paperUsed,
+                                                                @Query("currentPage") int currentPage,
+                                                                @Query("pageSize") int pageSize);
+
     //查询课程下班级自定义章节练习
     @GET("v2/partnerTeacherClassGoods/listTeacherChapterPractice")
     Observable<BaseBean<String>> getListTeacherChapterPractice(@Query("goodsId") String goodsId);
@@ -109,6 +127,14 @@
     Observable<BaseBean<String>> getCcListCompleteSituation(@Query("teacherClassCcId") String teacherClassGoodsId,
                                                             @Query("paperId") String paperId,
                                                             @Query("paperUsed") String paperUsed);
+
+    //Cc分页查询班级任务完成情况
+    @GET("v2/ccLectureResources/listCompleteSituation")
+    Observable<BaseBean<String>> getCcListCompleteSituationByPage(@Query("teacherClassCcId") String teacherClassCcId,
+                                                                  @Query("paperId") String paperId,
+                                                                  @Query("paperUsed") String paperUsed,
+                                                                  @Query("currentPage") int currentPage,
+                                                                  @Query("pageSize") int pageSize);
 
     //Cc查询章节练习试卷
     @GET("v2/ccLectureResources/listTeacherChapterPractice")
@@ -136,4 +162,14 @@
                                                          @Query("paperUsed") String paperUsed,
                                                          @Query("teacherClassCcId") String teacherClassCcId);
 
+    //Cc分页获取学生列表
+    @GET("v2/question/getKzrhPersonReport")
+    Observable<BaseBean<QuestionBean>> getCcPersonReportByPage(@Query("personPaperScoreIds") String personPaperScoreIds,
+                                                               @Query("questionId") String questionId,
+                                                               @Query("paperId") String paperId,
+                                                               @Query("paperUsed") String paperUsed,
+                                                               @Query("teacherClassCcId") String teacherClassCcId,
+                                                               @Query("currentPage") int currentPage,
+                                                               @Query("pageSize") int pageSize);
+
 }
